The share dialog's click handling is harder to follow than it needs to be. The two chat targets repeat the same installed check and the same toast word for word. The type codes 1 to 4 appear only as bare numbers inside one long if-else chain. The four share targets are each wired to the listener with a separate line. I want the dialog to read as a clear mapping from each target to its type code, with one install check per app. Every code, toast text and call reaching the listener should stay exactly as it is today.

Today onBackClick does two jobs in one if-else chain. It starts with type at 1, compares the clicked view with laySession, layTimeLine, layWeibo and laySMS, and sets the type code in each branch. Three of those branches also test whether an app is installed and return early with a toast if it is not. The laySession and layTimeLine branches are the same apart from the number they assign. Both call ShareController.getInstance().getWXShareAPI().isWXAppInstalled() and both show the same chat toast. The only place the meaning of the numbers is written down is the comment above the chain.

The duplication is a maintenance trap. If the chat check or its message ever changes, both copies have to change together. And because the type code and the install gate sit in the same branches, it is not obvious which taps are gated at all. I want to separate the two concerns. One private method maps a clicked view to a type code. Another decides whether the target's app is present, and shows the toast if it is not. onBackClick then only gets the type, checks the gate, and calls the listener.

I considered keeping a single chain and merging only the two chat branches into one condition, v == laySession || v == layTimeLine, with a ternary for the code. That removes the copied check but leaves the gate and the mapping tangled together. Two small methods make each rule readable on its own. They also let the type constants carry the meaning that now lives only in a comment.

The type codes become private static final constants: TYPE_SESSION, TYPE_TIMELINE, TYPE_WEIBO and TYPE_SMS, with values 1, 2, 3 and 4. They are private because callers receive plain ints through BasePanel.OnSelectedItemListener and nothing outside should need the names. The values themselves must not move. The listeners in TaskListFragment and ShareUtils switch on these numbers to choose the share channel.

One edge case needs care. In the present code, a view that matches none of the four targets leaves type at 1 and skips every install check, so the listener still fires with 1. If I wrote the gate in terms of the type code, such a view would map to TYPE_SESSION and suddenly go through the chat check. That would be a behaviour change. So the gate compares views directly. It checks the chat app only when the view is laySession or layTimeLine, checks Weibo only for layWeibo, and returns true for anything else. The mapping method falls back to TYPE_SESSION for an unknown view, and I note that fallback in its comment. Whether the base class can route any other view to onBackClick still has to be checked, but the fallback keeps that path the same either way.

The call to the listener stays exactly as it was, including its quirk. The call passes layTimeLine as the view argument for every target, not the clicked view. Callers may rely on that, and this task is about structure, not behaviour, so I leave it alone.

The wiring in getContentView gets the same treatment. Four setOnClickListener calls with the same mBackListener become one loop over the four stored views. This runs after the findViewById assignments, so the order of events is unchanged and each target ends up with the same listener as before. The header comment's description still holds: all four targets share mBackListener and onBackClick tells them apart by identity. The cancel button and the hidden action bar are untouched.

Two examples. First, a tap on layTimeLine when the chat app is missing. Today the second branch fails isWXAppInstalled, shows "您尚未安装微信，不能通过微信分享" and returns without calling the listener. With the new code, the gate sees that the view is layTimeLine, fails the same check, shows the same toast and returns false, so onBackClick returns before the listener. Second, a tap on layWeibo when the Weibo app is installed. Today the listener gets type 3. With the new code the gate passes and the mapping returns TYPE_WEIBO, which is 3. The listener gets the same layTimeLine, 3 and null.

The gate now runs before the mapping. The mapping has no side effects, so this order cannot change what the user sees. For laySMS the gate returns true at once and the mapping returns 4, as before. The three-argument call to onSelectedItem is the only exit that reaches the listener, just as now.

A test should fix the contract of the mapping. The four stored views must give 1 through 4, and an unknown view must give 1. It should also fix the gate: with both apps reported missing, laySMS and an unknown view still pass, and the three app targets do not. Beyond that, each tap should call the listener once at most, and always with layTimeLine as the view argument, so that later tidying does not quietly "fix" that argument.

@@ -43,6 +43,12 @@
     View laySMS;
     private BasePanel.OnSelectedItemListener mItemListener;
 
+    // Type codes reported to mItemListener; the callers' listeners depend on these values.
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_TIMELINE = 2;
+    private static final int TYPE_WEIBO = 3;
+    private static final int TYPE_SMS = 4;
+
     @Override
     protected View getContentView() {
         View contentView = View.inflate(mContext, R.layout.c_share_dialog, null);
@@ -62,40 +68,54 @@
         });
         // The share layout has its own cancel button, so the action bar is hidden.
         getSlActionBar().setVisibility(View.GONE);
-        laySession.setOnClickListener(mBackListener);
-        layTimeLine.setOnClickListener(mBackListener);
-        layWeibo.setOnClickListener(mBackListener);
-        laySMS.setOnClickListener(mBackListener);
+        for (View target : new View[]{laySession, layTimeLine, layWeibo, laySMS}) {
+            target.setOnClickListener(mBackListener);
+        }
         return contentView;
     }
 
     @Override
     protected void onBackClick(View v) {
-        // The type codes are 1 for friend session, 2 for timeline, 3 for Weibo and 4 for SMS. Both
-        // chat targets check the same installed flag from the WX share API.
-        int type = 1;
-        if (v == laySession) {
+        if (!isTargetAppInstalled(v)) {
+            return;
+        }
+        mItemListener.onSelectedItem(layTimeLine, getShareType(v), null);
+    }
+
+    /**
+     * Maps a clicked target to its type code. A view that is none of the targets falls back to
+     * TYPE_SESSION.
+     */
+    private int getShareType(View v) {
+        if (v == layTimeLine) {
+            return TYPE_TIMELINE;
+        }
+        if (v == layWeibo) {
+            return TYPE_WEIBO;
+        }
+        if (v == laySMS) {
+            return TYPE_SMS;
+        }
+        return TYPE_SESSION;
+    }
+
+    /**
+     * Both chat targets check the same installed flag from the WX share API, the Weibo target
+     * checks the Weibo app, and any other view passes. Shows a toast when the app is missing.
+     */
+    private boolean isTargetAppInstalled(View v) {
+        if (v == laySession || v == layTimeLine) {
             if (!ShareController.getInstance().getWXShareAPI().isWXAppInstalled()) {
                 SLNotifyUtil.showToast("您尚未安装微信，不能通过微信分享");
-                return;
+                return false;
             }
-            type = 1;
-        } else if (v == layTimeLine) {
-            if (!ShareController.getInstance().getWXShareAPI().isWXAppInstalled()) {
-                SLNotifyUtil.showToast("您尚未安装微信，不能通过微信分享");
-                return;
-            }
-            type = 2;
         } else if (v == layWeibo) {
             if (!ShareController.getInstance().getWeiboShareAPI().isWeiboAppInstalled()) {
                 SLNotifyUtil.showToast("您尚未安装微博，不能通过微博分享");
-                return;
+                return false;
             }
-            type = 3;
-        } else if (v == laySMS) {
-            type = 4;
         }
-        mItemListener.onSelectedItem(layTimeLine, type, null);
+        return true;
     }
 
     /**
